An extended request is recognised under exactly one type name. Some peers use another name for the same request, such as an older or vendor-suffixed spelling. Registering the message twice makes both names readable, but then the registration order decides which name we send.

It should be possible to give an entry additional names when it is created. They are accepted on reading, while writing always uses the main name. A main name wins over another entry's additional name, whatever the order. Replacing an entry also drops its additional names. Entries created as today must behave as before.

The codec keeps two maps, one from type name to entry and one from message class to entry. Setting an entry puts it into both, under `entry.type` and under `entry.messageClass`. Reading goes through the first map and writing through the second. That works as long as each message has one name on the wire, and it leaves no room for a message that different peers call by different names.

The lookup by name is an exact map access. With `controlFlag` at 0, a name without an entry makes `entryForType` throw an `IllegalArgumentException`, even when a codec for the very same payload is registered under a sibling name. The caller of that lookup probably turns this into a generic unknown message, so the application loses the typed fields although everything needed to decode them is present.

There is a workaround today: create two entries with the same codec and message class but different names. Reading then works for both. The trouble is on the other side. Both entries share one key in `entriesByClass`, so the second put overwrites the first, and the name that goes out is whichever entry came last. Which name we send should be a deliberate choice and not a side effect of argument order.

Take an entry for `quota` and a second one for `quota-query`, both for the same message class, set in that order. At present both names resolve, but the class maps to the second entry, so `writeUsAsciiValue(entry.type, os)` sends `quota-query`. Swap the two arguments and it sends `quota`. With a single entry whose type is `quota` and whose additional name is `quota-query`, both names still resolve, and the class maps to that one entry, so `quota` is what we send every time.

The additional names belong on `Entry`, because that is where type, codec and message class are already tied together. A separate method on the codec that maps one name to another would also work, but it would split one registration over two calls and raise the question of what happens when the target is not set yet. It would also get in the way of predefined entry arrays: `Messages4` publishes its entries as an `Entry[]`, and an entry that carries all its names fits into such an array unchanged.

I considered making the class map keep the first entry instead of the last, which would make the double registration usable. That changes what existing callers get when they deliberately set a later entry for a class in order to override an earlier one. It would also still leave the meaning hidden in the order. The class map therefore keeps its present rule.

Inside the codec I keep the additional names in a third map, `entriesByAlias`, and do not mix them into `entriesByType`. In a shared map, an additional name of one entry could overwrite the main name of another, or the reverse, depending on which was set later. With separate maps the rule is simple: `entryForType` looks at main names first and falls back to the aliases only when it finds nothing.

A second example shows the effect. Entry A has the type `quota` and the additional name `limits`, and entry B has the type `limits`. After setting A then B, or B then A, the name `limits` is found in `entriesByType` and gives B. The alias of A is simply shadowed. A name in neither map still leaves the entry null, so the existing check that follows sees the same value it sees now and throws as before.

Replacement needs care. `set` can be called again with an entry of a type that is already present, and `put` then returns the earlier one. If its additional names stayed behind, a peer using one of them would still reach the old codec while the main name reaches the new one. So I take the returned entry and drop its aliases before adding those of the new one. Setting the same entry twice goes through the same path and ends with its aliases in place.

Two entries may also claim the same additional name. I let the later one have it, which matches how the type map treats a repeated type. This matters for the cleanup: if B has taken over a name from A and A is then replaced, the name must stay with B. The removal therefore checks that the alias still points to the entry being dropped. A name that was taken over does not return to its former holder when the new holder goes away, and I think that is acceptable.

The constructor with three arguments stays and delegates with an empty array, and a second constructor takes the additional names as trailing strings. I prefer that to turning the existing one into a variable-arity constructor, since already compiled callers would then look for a signature that is gone. In source, a call with three arguments still selects the three-argument form. The order of the null checks on type, codec and message class is also unchanged.

The names are copied into an insertion-ordered set and exposed as unmodifiable. The copy matters because the codec relies on the same set for adding and later removing; if a caller could alter the array afterwards, the removal would miss names. Duplicates collapse, and a name equal to the main type is skipped because it adds nothing. Each name gets the same null check as the other arguments.

One limit should be stated for users. The `read` method of a type codec receives the stream and the id, not the name that arrived. Additional names therefore suit only requests with an identical payload. If two spellings differ in layout, they need separate entries with separate codecs and, for predictable writing, separate message classes. Likewise, a message that was read under an additional name goes out under the main name if it is written again, so I note that at the write call.

Tests should read the same payload under the main and the additional name and expect the same message class, then write that message and expect the main name in the bytes. They should set A and B from the example in both orders and expect `limits` to reach B. They should replace an entry by one without additional names and expect the old alias to be unrecognised, and cover the case where another entry has taken the alias over in the meantime. Finally, an entry built with three arguments should have an empty alias set and behave as it does now.

@@ -12,13 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SshFxpExtendedCodec implements Codec<Message> {
 
     private static final String[] decodedStrings;
     private final Map<String, Entry> entriesByType = new HashMap();
+    // Kept apart from the types, so that an alias never replaces the type of another entry
+    private final Map<String, Entry> entriesByAlias = new HashMap();
     private final Map<Class, Entry> entriesByClass = new HashMap();
 
     public SshFxpExtendedCodec(Entry... entries) {
@@ -31,7 +36,11 @@
         int length = entries.length;
         while (i < length) {
             Entry entry = entryArray[i];
-            this.entriesByType.put(entry.type, entry);
+            Entry replaced = this.entriesByType.put(entry.type, entry);
+            if (replaced != null) {
+                removeAliases(replaced);
+            }
+            addAliases(entry);
             this.entriesByClass.put(entry.messageClass, entry);
             i++;
         }
@@ -55,12 +64,42 @@
         SshFxpExtended ext = (SshFxpExtended) message;
         Entry entry = entryForMessage(ext);
         Uint32Codec.writeValue(ext.id, os);
+        // Always the type of the entry, even if the message was read under one of its aliases
         StringCodec.writeUsAsciiValue(entry.type, os);
         entry.codec.write(ext, os);
     }
 
+    /**
+     * Makes the entry reachable under its aliases. If two entries share an alias,
+     * the one that was set last gets it, just as with types.
+     */
+    private void addAliases(Entry entry) {
+        for (String alias : entry.aliases) {
+            this.entriesByAlias.put(alias, entry);
+        }
+    }
+
+    /**
+     * Forgets the aliases of a replaced entry, except those that another entry
+     * has taken over in the meantime.
+     */
+    private void removeAliases(Entry entry) {
+        for (String alias : entry.aliases) {
+            if (this.entriesByAlias.get(alias) == entry) {
+                this.entriesByAlias.remove(alias);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry for a received type name. Types are looked up before aliases,
+     * so an alias cannot hide an entry that has this name as its type.
+     */
     private Entry entryForType(String type) {
         Entry entry = this.entriesByType.get(type);
+        if (entry == null) {
+            entry = this.entriesByAlias.get(type);
+        }
         if (FileAttributesCodec.controlFlag == 0) {
             if (entry == null) {
                 throw new IllegalArgumentException(decodedStrings[0] + type);
@@ -134,6 +173,11 @@
         public final String type;
         public final TypeCodec codec;
         public final Class messageClass;
+        /**
+         * Additional type names that are accepted on reading but never written.
+         * Unmodifiable, and empty if the entry is known by its type only.
+         */
+        public final Set<String> aliases;
 
         static {
             // XOR-decodes the string table
@@ -193,12 +237,36 @@
         }
 
         public Entry(String type, TypeCodec codec, Class messageClass) {
+            this(type, codec, messageClass, new String[0]);
+        }
+
+        /**
+         * Creates an entry for a message that peers send under more than one type name.
+         * <p>
+         * The codec is not told which name was received, so all names must stand for the
+         * same payload. When an entry is replaced by another one of the same type, its
+         * aliases are dropped with it.
+         *
+         * @param type         the main type name, always used for writing
+         * @param codec        reads and writes the payload
+         * @param messageClass the class of the messages handled by the codec
+         * @param aliases      further type names to accept on reading
+         */
+        public Entry(String type, TypeCodec codec, Class messageClass, String... aliases) {
             Checks.checkNotNull(type);
             this.type = type;
             Checks.checkNotNull(codec);
             this.codec = codec;
             Checks.checkNotNull(messageClass);
             this.messageClass = messageClass;
+            Set<String> names = new LinkedHashSet<String>();
+            for (String alias : aliases) {
+                Checks.checkNotNull(alias);
+                if (!alias.equals(type)) {
+                    names.add(alias);
+                }
+            }
+            this.aliases = Collections.unmodifiableSet(names);
         }
 
         @Override
